The tile pass of a shots brief can pick a template but cannot set its slot values, so the tile screenshots show whatever values the project already holds. Let the `tiles` entry carry its own optional `slots` object. Briefs without one must behave as today.

The tile pass reads `template` from the `tiles` object, falling back to `rentaro_glow`, and hands it to `applyTileTemplate`. That function copies the style with a new `templateId` and a fresh `TextOverrides()`, and it never touches the slots. A `slots` object inside `tiles` is therefore ignored without any message. The captures depend on the values the project holds at that moment, which probably come from the last panel, or from the defaults if the brief has no panels.

I want to read `slots` through `slotsOf`, so that the tile pass converts values the same way as the frames code, which already passes `BriefShotsRun.slotsOf(f.optJSONObject("slots"))` to `slots.with`. Calling `applyTemplate` for tiles would be shorter, but it would call `with` even for a brief that has no tile slots. Whether `with` merges an empty map or replaces the stored values still has to be checked, so I keep that case away from it. A nullable map separates the two situations: null means that the brief says nothing about slots, and `st.slots` is carried over as it is.

With `{"template": "rentaro_glow"}`, the present code switches the template, clears the text overrides and keeps the slots, and the new code does exactly the same. With `{"template": "rentaro_glow", "slots": {"title": "Hello"}}`, the present code gives that same result and drops the title. The new code stores `st.slots.with("rentaro_glow", slots)`, where `slots` holds `title` as `Hello`. The key `title` is only an example here.

An explicit `"slots": {}` is not null, so it goes to `with` as an empty map. A `slots` value that is not a JSON object makes `optJSONObject` return null, so it is treated as absent. The comment above the call says that slot values are always kept, so it has to change too. A test should pin down that a null map leaves `style.slots` equal to what it was, and that a given map reaches the chosen template.

@@ -253,9 +253,10 @@
             val tpl = tile.optString("template", "rentaro_glow")
             val prefs = act.getSharedPreferences("rentaro_tour", 0)
             prefs.edit().putBoolean("rentaro_tour_seen_editor_mobile", true).apply()
-            // Unlike applyTemplate, this keeps the existing slot values and only switches the
-            // template and clears the text overrides.
-            controller.edit { proj -> applyTileTemplate(proj, tpl) }
+            // "slots" is optional here. Without it the project keeps its existing slot values, and
+            // only the template is switched and the text overrides are cleared.
+            val slots = tile.optJSONObject("slots")?.let { slotsOf(it) }
+            controller.edit { proj -> applyTileTemplate(proj, tpl, slots) }
             // The full editor is composed again from the controller's current project, so the tile
             // pass sees the panel edits made above.
             compose.setContent {
@@ -393,9 +394,16 @@
             )
         }
 
-        private fun applyTileTemplate(proj: Project, tpl: String): Project {
+        /** Null slots mean the brief gave none, so the project's slot values stay untouched. */
+        private fun applyTileTemplate(proj: Project, tpl: String, slots: Map<String, String>?): Project {
             val st = proj.style
-            return proj.copy(style = st.copy(templateId = tpl, text = TextOverrides()))
+            return proj.copy(
+                style = st.copy(
+                    templateId = tpl,
+                    slots = if (slots == null) st.slots else st.slots.with(tpl, slots),
+                    text = TextOverrides(),
+                )
+            )
         }
     }
 }
